Loading a playlist's videos fails badly when the API answer is incomplete. If the page info has no total, the items list is missing, or a single entry lacks its snippet or video id, the whole page fails. By then the page token has already moved on, so a retry silently skips that page. The comment claims the token stays put on failure, which is not true in this case. Network errors also reach the UI with no hint of which playlist or page failed. Loading should tolerate broken entries, keep retries on the right page, and report failures with context.

Each subscription sends one playlistItems request and reads the next-page token straight from the response into nextPageToken. Only after that does it update the music count and map every item to a YouTubeVideo. The mapping assumes that every field it touches is present. getPageInfo().getTotalResults() is unboxed through an int cast. getItems() is iterated directly. Each item goes through video.getSnippet().getTitle() and video.getSnippet().getResourceId().getVideoId(). The catch block only handles IOException, and it passes the exception on exactly as it arrived.

The ordering is the real defect. The comment over the catch says failures leave the token unchanged so that a retry asks for the same page. That holds only for an IOException thrown by execute(). Any failure after the token assignment still advances the token: a missing page info, a null Integer total, a null items list, or one entry without a snippet or resource id. That failure probably still reaches onError through the Rx subscription machinery. But the next loadItems call then requests the following page, and the broken page's videos never appear. If the broken page was the last one, the token is already null, isNeedLoad reports false, and loading stops with items short.

I want two things. First, the token should advance only once the page has been fully mapped. I will move the assignment down to just before items.addAll. From there nothing else can throw, so the comment over the catch becomes true. Second, a single unplayable entry should not sink the other entries on its page. Playlists can contain entries the API returns in a degraded form. Skipping an entry that has no snippet, no resource id or no video id is better than failing all fifty. Such an entry has no video id to play anyway.

I considered catching RuntimeException and converting it into onError. That would hide programming errors behind a network-style failure, and it would not fix the token ordering. Handling the specific absent fields is narrower and keeps genuine bugs loud. For the page info, an absent total simply leaves the music count as it was. Artist albums already skip that update. For a null items list, I treat the page as loaded with no videos. The emitted list is then empty and the token still advances normally.

For error messages, I wrap the IOException in a new IOException. The new message names the playlist address and the page: "first page" when the token is empty, otherwise the token itself. It ends with the original message. The original exception stays as the cause. Callers still receive an IOException, but no longer the same instance. A caller that checks for a more specific subclass would probably need to look at getCause(); that still has to be checked. In the catch, data is non-null, because the null branch cannot throw an IOException. I still guard the token for null and empty before formatting it.

Two examples. Suppose the first page returns fifty items and the second has no resourceId. Today nextPageToken is set to the second-page token, the loop throws a NullPointerException on that item, nothing is added to items, and the next call fetches page two, so page one is lost. With the new lines, that item is skipped, forty-nine videos are mapped, the token moves to page two, and only then are they appended and emitted. Now suppose a first-page request with playlist address "abc" fails with an IOException whose message is "timeout". Today onError receives that exception with message "timeout". With the new lines it receives an IOException with the message "Could not load playlist abc (first page): timeout", and the original as its cause. The token stays "", so a retry again asks for the first page.

The change needs an import for PageInfo. The comment on the music count changes to say that an absent total leaves the count alone. The token comment moves down with the assignment and now explains why it sits there. The catch comment gains a sentence about the wrapped message.

Tests should pin down four things. A page with one item lacking a snippet emits the remaining items and advances the token. A response with null page info or a null total leaves the music count unchanged and does not fail. A null items list emits an empty list. An IOException from execute() leaves nextPageToken unchanged and yields a message that contains the playlist address and "first page".

@@ -8,6 +8,7 @@
 package free.music.lite.offline.music.ui.search.interactor;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.PageInfo;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.ThumbnailDetails;
@@ -73,17 +74,27 @@
                     playlistItemRequest.setPlaylistId(data.getOnlineAddress());
                     playlistItemRequest.setPageToken(nextPageToken);
                     PlaylistItemListResponse playlistItemResponse = playlistItemRequest.execute();
-                    // A response without a next token marks the end of the playlist and stops
-                    // further loading.
-                    nextPageToken = playlistItemResponse.getNextPageToken();
                     // Artist albums keep their own music count. Other playlists take the API's
-                    // total result count, narrowed to int.
-                    if (!(data instanceof OnlineArtistAlbum)) {
-                        data.setMusicCount((int) playlistItemResponse.getPageInfo().getTotalResults());
+                    // total result count when the response reports one; otherwise the count
+                    // stays as it is.
+                    PageInfo pageInfo = playlistItemResponse.getPageInfo();
+                    if (!(data instanceof OnlineArtistAlbum) && pageInfo != null
+                            && pageInfo.getTotalResults() != null) {
+                        data.setMusicCount((int) pageInfo.getTotalResults());
                     }
                     List<PlaylistItem> searchResulteList = playlistItemResponse.getItems();
+                    if (searchResulteList == null) {
+                        // A page without an items list still counts as loaded; it adds no videos.
+                        searchResulteList = new ArrayList<>();
+                    }
                     List<YouTubeVideo> playListYoutube = new ArrayList<>();
                     for (PlaylistItem video : searchResulteList) {
+                        // An entry without a snippet or a video id cannot be played. It is skipped
+                        // so that one broken entry does not fail the whole page.
+                        if (video.getSnippet() == null || video.getSnippet().getResourceId() == null
+                                || video.getSnippet().getResourceId().getVideoId() == null) {
+                            continue;
+                        }
                         YouTubeVideo pItem = new YouTubeVideo();
                         pItem.setSimpleTitle(video.getSnippet().getTitle());
                         ThumbnailDetails thumbnailDetails = video.getSnippet().getThumbnails();
@@ -108,6 +119,11 @@
                         pItem.setDuration(100L);
                         playListYoutube.add(pItem);
                     }
+                    // The token advances only once the whole page has been mapped, so a failure
+                    // above leaves it unchanged and a retry asks for the same page. A response
+                    // without a next token marks the end of the playlist and stops further
+                    // loading.
+                    nextPageToken = playlistItemResponse.getNextPageToken();
                     // items grows across pages, so it holds every video loaded so far, in page
                     // order.
                     items.addAll(playListYoutube);
@@ -115,8 +131,12 @@
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     // Network failures go to onError with the token unchanged, so a retry asks for
-                    // the same page.
-                    subscriber.onError(e);
+                    // the same page. The error names the playlist and the page that failed and
+                    // keeps the original exception as its cause.
+                    String page = nextPageToken == null || nextPageToken.isEmpty()
+                            ? "first page" : "page token " + nextPageToken;
+                    subscriber.onError(new IOException("Could not load playlist "
+                            + data.getOnlineAddress() + " (" + page + "): " + e.getMessage(), e));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
